A click listener is built today from a bare number and an untyped target. Nothing stops the two from being mismatched: asking for the refresh behaviour with a search controller compiles, builds fine and only fails with ClassCastException when the user taps the view. The numbers also say nothing at the place where they are used. We want a way to create a listener for each of the four described behaviours that accepts only the right kind of target, so that mistakes surface at build time, and readable names for the numbers. Existing construction and click behaviour must keep working unchanged.

The listener holds two public fields, an int called kind and an Object called target, and the constructor stores both without looking at them. The meaning of the pair only appears inside onClick, where the switch on kind picks a branch and that branch casts target to the type it needs. The relation between number and type is therefore knowledge the class has but never offers to the code that creates a listener. The header comment even admits this, saying that a wrong pairing fails with ClassCastException on the first click.

That is the worst moment for such a mistake to show itself. Take new ClickHandler(2, controller), where controller is a SearchFieldController. It compiles, because anything fits an Object parameter, and the constructor returns normally. The listener can be attached and the screen looks healthy. Only the tap reaches the branch for 2, which casts target to ContentRefresher and throws, assuming the two control types are unrelated, which is probably so. A screen nobody taps during a check would hide the fault entirely.

The second awkwardness is the numbers. A reader who meets a 3 at a construction site has to open this class and find the matching case to learn that it concerns a PasswordToggle. The case labels are bare digits as well, so the switch can only be understood through the header comment or the code in its branches. Giving the four described kinds names helps both sides, and the names cost nothing at run time, since static final ints with literal values are compile-time constants and stay legal as case labels.

For the pairing itself I add one static method per described kind, each taking exactly the type its branch casts to: finishAffinity takes an Activity, clearSearch a SearchFieldController, refreshContent a ContentRefresher and togglePassword a PasswordToggle. Each one calls the existing constructor with the matching constant. With that, the mistaken example becomes refreshContent(controller), and the compiler rejects it. The correct call clearSearch(controller) gives a listener whose kind is 1 and whose target is that controller, which is just what new ClickHandler(1, controller) gives now, so the click goes down the same branch.

I considered having the constructor verify the target against the kind and throw straight away. It would bring the failure forward, but still only to run time, and it would change when existing code fails and possibly with what. A screen that builds a bad listener and never receives a tap works today and would suddenly crash on creation. Static types catch the error earlier still and leave the constructor's behaviour alone, so I prefer them.

Splitting the class into one listener class per behaviour would also give typed targets, and an enum could replace the int. Both reach much further, though. The constructor signature and the kind field are public, so other code may pass a plain int or read one back, and either approach would break it or need a parallel path. Keeping the int and the constructor means callers can move to the typed methods one at a time, or not at all.

The constant values must be 0, 1, 2 and 3 in the order the switch already uses. If two were swapped, a caller passing a literal would silently land in another branch. I put a short comment next to the constants so that nobody renumbers them for tidiness. The kinds are public because the constructor that takes them is public, and code that continues to use it should be able to write a name in place of a digit.

Null needs a thought. The typed methods do not reject it, because the constructor does not either, and I do not want two creation paths with different rules. A null Activity passes the cast in the first branch, and the null check there then reports it on the click, as the comment in that branch explains. A null ContentRefresher still fails when refresh is called on it. What the new methods promise is the type of the target, not its presence, and the comment above them says so.

The header comment needs to change along with this. Its closing sentence about mismatched pairs would be misleading if it stood alone, since there is now a way to avoid them. I reword it to describe the typed methods and to say that the public constructor still performs no check, so the warning remains for whoever uses it directly. Nothing inside the branches has to move; only the labels change from digits to names.

A test should pin down that each typed method produces the expected kind and keeps the very same target instance, comparing kind with the literal digits and not with the constants, so that a renumbering is caught. It should also build a listener for the refresh kind through the constructor with a plain 2 and confirm that a click still reaches refresh on the target. The rejection of wrong target types is the compiler's work and needs no run-time case. Moving existing construction sites over to the typed methods is worthwhile, but it can follow separately, since none of them has to change for this to be safe.

@@ -1,8 +1,10 @@
 /*
  * Implements one click listener whose behaviour is chosen by kind, with target cast to the type
  * that branch expects. Kind 0 closes the activity's task affinity, kind 1 clears a search field,
- * kind 2 triggers a refresh, and kind 3 toggles password masking. Pairing a kind with a target of
- * the wrong type fails with ClassCastException on the first click.
+ * kind 2 triggers a refresh, and kind 3 toggles password masking. The static methods create a
+ * listener for each of these kinds and accept only the target type that its branch casts to. The
+ * public constructor does not check the pairing, so a kind given to it with a target of the wrong
+ * type still fails with ClassCastException on the first click.
  */
 package app.ui2;
 
@@ -21,6 +23,13 @@
 
 public final class ClickHandler implements View.OnClickListener {
 
+    // Callers may pass these values to the constructor as plain numbers, so they must not be
+    // renumbered.
+    public static final int KIND_FINISH_AFFINITY = 0;
+    public static final int KIND_CLEAR_SEARCH = 1;
+    public static final int KIND_REFRESH_CONTENT = 2;
+    public static final int KIND_TOGGLE_PASSWORD = 3;
+
     public final int kind;
     public final Object target;
 
@@ -29,10 +38,35 @@
         this.target = target;
     }
 
+    // The methods below fix the type of the target at compile time. Like the constructor, they do
+    // not reject null; a null target is only noticed on a click.
+
+    // Creates a listener that closes the activity together with the activities below it that share
+    // its task affinity.
+    public static ClickHandler finishAffinity(Activity activity) {
+        return new ClickHandler(KIND_FINISH_AFFINITY, activity);
+    }
+
+    // Creates a listener that empties the controller's search field and then updates the
+    // controller.
+    public static ClickHandler clearSearch(SearchFieldController controller) {
+        return new ClickHandler(KIND_CLEAR_SEARCH, controller);
+    }
+
+    // Creates a listener that asks the refresher for a refresh on every click.
+    public static ClickHandler refreshContent(ContentRefresher refresher) {
+        return new ClickHandler(KIND_REFRESH_CONTENT, refresher);
+    }
+
+    // Creates a listener that switches the toggle's text between masked and shown.
+    public static ClickHandler togglePassword(PasswordToggle passwordToggle) {
+        return new ClickHandler(KIND_TOGGLE_PASSWORD, passwordToggle);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_FINISH_AFFINITY: {
                 Activity activity = (Activity) target;
                 // The cast above already succeeded, so this only throws when the target itself is
                 // null.
@@ -40,7 +74,7 @@
                 activity.finishAffinity();
                 return;
             }
-            case 1: {
+            case KIND_CLEAR_SEARCH: {
                 SearchFieldController controller = (SearchFieldController) target;
                 EditText editText = controller.editText;
                 // When there is no field, the click returns early and controller.update() is not
@@ -57,11 +91,11 @@
                 controller.update();
                 return;
             }
-            case 2: {
+            case KIND_REFRESH_CONTENT: {
                 ((ContentRefresher) target).refresh();
                 return;
             }
-            case 3: {
+            case KIND_TOGGLE_PASSWORD: {
                 PasswordToggle passwordToggle = (PasswordToggle) target;
                 TextView textView = passwordToggle.textView;
                 if (textView != null) {
